Entering a deadline gift from the gift fragment leaves some saved state stale. The list items save seven counters from a successful participate response, but the fragment path saves only four: the remaining refill time, the refill period and the limited entry bound keep their old values. Any screen that reads them afterwards shows numbers from before the entry. The fragment path also copies the whole request and response handling, so the two paths have already drifted. A successful entry should leave the same saved state whichever screen sent it.

There are two ways into the participate request today. The three participateFromListItem overloads each wrap their adapter's result method in a ResultHandler and call the private participateFromList. That method fires startCallback, builds the call and enqueues it with a RetryCallback. On a 2xx response it writes seven values to FenneTiaPrefs: entered times, free entry limit, the has-entered flag, scratch entries, auto-cover remain time, auto-cover time period and the entry upper bound. Only then does it call the handler. participateFromFragment repeats all of this inline, but its onResponse stops after the first four writes and calls fragment.onParticipateResult directly.

The divergence comes from the copy, not from anything the fragment needs. Both paths send the same four form fields, computed the same way, to the same endpoint, and receive the same DeadlineGiftParticipateResult. The result the fragment gets carries getRemain_refill_time, getRefill_period and getLimited_entry just like the list's, and the fragment path simply drops them. After an entry from the fragment, FenneTiaPrefs still holds whatever remain time, period and upper bound the last list entry or refresh stored. The fragment's own follow-up and any list opened later probably read these from prefs, so they work from a mix of fresh and stale counters.

I want one flow instead of two that can drift further. The ResultHandler interface already decouples the request from who receives the result. The fragment is just one more receiver: an anonymous ResultHandler that calls fragment.onParticipateResult(result) fits the same way the three adapter overloads do. So participateFromFragment becomes a thin wrapper, like the overloads above it.

Because the private method will no longer serve only lists, the name participateFromList would mislead. I rename it sendParticipate and update its three call sites in the overloads. The method is private, so nothing outside the class depends on the name. The public participateFromListItem and participateFromFragment signatures stay exactly as they are, and every caller keeps passing the same arguments.

Inside sendParticipate I split out two small pieces so each has one clear job. buildParticipateCall takes the activity, the Retrofit and the gift id. It computes good_impressions as 10 minus FenneTiaPrefs.countRecentBackfills(activity, 10), keeps entries at the constant 10 and returns the call from ParticipateApi.participate, with the arguments in the same positional order. saveParticipateResult takes the activity and the result and performs the seven FenneTiaPrefs writes in the current order. The comments that explained these steps move with them: no clamping on good_impressions, the version code and counts read when the call is built, and the has-entered flag set on any 2xx.

I considered keeping two pref-saving variants behind a flag, four writes for the fragment and seven for the lists. That would preserve the current fragment behaviour, but it is exactly what is wrong: nothing in the request or the result type suggests the fragment should skip the three values. A flag would also keep the duplication alive. Giving every path the full save is the point of the task.

Another option was to leave participateFromFragment's body alone and only add the three missing writes. That fixes today's symptom but keeps two copies of the enqueue, the RetryCallback subclass, the IllegalStateException handling and the onSuccess finish callback. The next change to any of those would need to be made twice, and that is how this gap appeared in the first place.

Here is what stays the same, all of it within the shared flow. startCallback still fires synchronously before the call is built. The request body is still computed at build time. onResponse still saves prefs first and calls the handler only when response.isSuccessful(). The IllegalStateException is still caught and logged with className and " start. ". super.onResponse is still called, and finishCallback still fires from onSuccess before super.onSuccess. For the three list overloads, nothing observable changes: the same seven writes in the same order, then the same adapter method.

The visible change is on the fragment path. It now also calls setAutoCoverRemainTime, setAutoCoverTimePeriod and setEntryUpperBound before fragment.onParticipateResult. The fragment therefore sees those three prefs already updated when its callback runs, just as it already saw the first four. Nothing else about the fragment call changes. It still receives only the result, and for a non-2xx status it still gets no callback.

Take an example request. If countRecentBackfills(activity, 10) returns 3, both before and after the change the fragment sends d_gift_id set to its giftId, version set to AppUtils.getVersionCode(), good_impressions 7 and entries 10. If it returns 0, good_impressions is 10. The wire format and endpoint stay as they are, which matters because the server depends on them.

Now take a 2xx response to a fragment entry whose refill period and limited entry differ from what is stored. Today, entered times, free entry limit, has-entered and scratch entries are updated, while the remain time, refill period and entry upper bound keep their earlier values. With the shared flow, all seven match the response by the time onParticipateResult runs. A list entry with the same response writes all seven before and after the change.

There are a few edge cases. A 2xx with a null body would throw in the pref writes on both paths today, before and after this change. I leave that alone, because it is not what this task is about and the behaviour stays uniform. The catch still covers only IllegalStateException, so other exceptions propagate as they did. The fragment reference is captured by the anonymous handler just as the adapters are captured by theirs, so its lifetime is unchanged relative to the overloads.

Several comments need updating along with the code. The file header currently says participateFromFragment repeats the request inline and saves only four values. It will instead say that all four entry points route through sendParticipate and save the same seven values. The ResultHandler doc will mention the fragment as well as the lists. The fragment's doc will no longer say that three values are not updated. The 2xx-only comment beside handler.onResult will say "caller" instead of "list".

A test should pin down that a successful fragment entry writes all seven FenneTiaPrefs values before onParticipateResult runs, using a result whose remain refill time, refill period and limited entry differ from the stored ones. It should check that the list overloads still write the same seven in the same order, and that a non-2xx response calls no handler on any path. It should also check that startCallback fires before the call and finishCallback fires from onSuccess. Finally, it should check that the form fields for a given backfill count are identical whichever entry point sent them.

@@ -1,11 +1,10 @@
 /*
  * Sends a participate request for one deadline gift. On a 2xx response it copies the result's
  * counters into FenneTiaPrefs and hands the result to whichever list or fragment started it. The
- * three participateFromListItem overloads differ only in adapter type: each wraps that adapter's
- * result method in a ResultHandler and passes it to participateFromList, which builds and enqueues
- * the call. participateFromFragment repeats that request inline but saves only four values before
- * calling the fragment. Every path fires startCallback synchronously and finishCallback from
- * RetryCallback's onSuccess.
+ * three participateFromListItem overloads and participateFromFragment differ only in caller type:
+ * each wraps that caller's result method in a ResultHandler and passes it to sendParticipate,
+ * which builds and enqueues the call. Every path saves the same seven values before calling its
+ * handler, fires startCallback synchronously and finishCallback from RetryCallback's onSuccess.
  */
 package app.fennetia.sdk.control;
 
@@ -65,7 +64,7 @@
             , final boolean isBasicInformationSet
             , final String name
     ) {
-        participateFromList(activity, retrofit, startCallback, finishCallback, giftListBean.getId(), new ResultHandler() {
+        sendParticipate(activity, retrofit, startCallback, finishCallback, giftListBean.getId(), new ResultHandler() {
             @Override
             public void onResult(DeadlineGiftParticipateResult result) {
                 adapter.handleParticipateResult(result, giftListBean, morePositionIndex, holder, isBasicInformationSet, name);
@@ -86,7 +85,7 @@
             , final DeadlineGiftGetListResult.GiftListBean giftListBean
             , final int morePositionIndex
     ) {
-        participateFromList(activity, retrofit, startCallback, finishCallback, giftListBean.getId(), new ResultHandler() {
+        sendParticipate(activity, retrofit, startCallback, finishCallback, giftListBean.getId(), new ResultHandler() {
             @Override
             public void onResult(DeadlineGiftParticipateResult result) {
                 adapter.onParticipateResult(result, giftListBean, morePositionIndex);
@@ -107,7 +106,7 @@
             , final RequestCallback finishCallback
             , final DeadlineGiftGetEnableListResult.GiftListBean giftListBean
     ) {
-        participateFromList(activity, retrofit, startCallback, finishCallback, giftListBean.getId(), new ResultHandler() {
+        sendParticipate(activity, retrofit, startCallback, finishCallback, giftListBean.getId(), new ResultHandler() {
             @Override
             public void onResult(DeadlineGiftParticipateResult result) {
                 adapter.onParticipateResult(result, giftListBean);
@@ -116,36 +115,25 @@
     }
 
     /**
-     * Keeps participateFromList independent of the adapter type; each overload supplies an
-     * anonymous implementation that closes over its own adapter and arguments.
+     * Keeps sendParticipate independent of the caller type; each list overload and the fragment
+     * entry point supply an anonymous implementation that closes over their own target and
+     * arguments.
      */
     private interface ResultHandler {
         void onResult(DeadlineGiftParticipateResult result);
     }
 
     /**
-     * The list items' request. On a 2xx response this saves seven result values to FenneTiaPrefs
-     * before calling the handler, so the list reads the updated prefs.
-     */
-    private static void participateFromList(final Activity activity, Retrofit retrofit, RequestCallback startCallback,
+     * The shared request for the lists and the fragment. On a 2xx response this saves seven result
+     * values to FenneTiaPrefs before calling the handler, so the caller reads the updated prefs.
+     */
+    private static void sendParticipate(final Activity activity, Retrofit retrofit, RequestCallback startCallback,
             final RequestCallback finishCallback, int giftId, final ResultHandler handler) {
         if (startCallback != null) {
             startCallback.onComplete();
         }
 
-        // good_impressions is 10 minus FenneTiaPrefs.countRecentBackfills(activity, 10). For
-        // example, a count of 3 sends 7 and a count of 0 sends 10. The value is sent as computed,
-        // with no clamping here.
-        int good_impressions = 10 - FenneTiaPrefs.countRecentBackfills(activity, 10);
-        // The entries field is always sent as the constant 10.
-        final int entriesPlusOne = 10;
-        // The version code and both counts are read now, when the Call is built, so later prefs
-        // changes do not affect this request.
-        Call<DeadlineGiftParticipateResult> call = retrofit.create(ParticipateApi.class).participate(giftId,
-                AppUtils.getVersionCode(),
-                good_impressions,
-                entriesPlusOne
-        );
+        Call<DeadlineGiftParticipateResult> call = buildParticipateCall(activity, retrofit, giftId);
         call.enqueue(new RetryCallback<DeadlineGiftParticipateResult>(activity, call) {
             @Override
             public void onResponse(Call<DeadlineGiftParticipateResult> call, Response<DeadlineGiftParticipateResult> response) {
@@ -153,17 +141,9 @@
                     if (response.isSuccessful()) {
                         DeadlineGiftParticipateResult result = response.body();
 
-                        FenneTiaPrefs.setEnteredTimes(activity, result.getEntered_times());
-                        FenneTiaPrefs.setFreeEntryLimit(activity, result.getFree_entry_limit());
-                        // The has-entered flag becomes true on any 2xx response, whatever the
-                        // result contains.
-                        FenneTiaPrefs.setHasEntered(activity, true);
-                        FenneTiaPrefs.setScratchEntriesToReceive(activity, result.getEntries_to_scratchoff());
-                        FenneTiaPrefs.setAutoCoverRemainTime(activity, result.getRemain_refill_time());
-                        FenneTiaPrefs.setAutoCoverTimePeriod(activity, result.getRefill_period());
-                        FenneTiaPrefs.setEntryUpperBound(activity, result.getLimited_entry());
-
-                        // Runs only for 2xx responses; for any other status the list gets no
+                        saveParticipateResult(activity, result);
+
+                        // Runs only for 2xx responses; for any other status the caller gets no
                         // callback at all.
                         handler.onResult(result);
                     }
@@ -185,60 +165,54 @@
     }
 
     /**
-     * Sends the same request as participateFromList but writes only entered times, the free entry
-     * limit, the has-entered flag and scratch entries. Remain refill time, refill period and
-     * limited entry are not updated on this path.
-     */
-    public static void participateFromFragment(
-            final Activity activity
-            , final DeadlineGiftFragment fragment
-            , Retrofit retrofit
-            , RequestCallback startCallback
-            , final RequestCallback finishCallback
-            , int giftId
-    ) {
-        if (startCallback != null) {
-            startCallback.onComplete();
-        }
-
-        // Same computation as in participateFromList: 10 minus the recent backfill count, with
-        // entries fixed at 10.
+     * Builds the participate call. good_impressions is 10 minus
+     * FenneTiaPrefs.countRecentBackfills(activity, 10). For example, a count of 3 sends 7 and a
+     * count of 0 sends 10. The value is sent as computed, with no clamping here.
+     */
+    private static Call<DeadlineGiftParticipateResult> buildParticipateCall(Activity activity, Retrofit retrofit, int giftId) {
         int good_impressions = 10 - FenneTiaPrefs.countRecentBackfills(activity, 10);
+        // The entries field is always sent as the constant 10.
         final int entriesPlusOne = 10;
-        Call<DeadlineGiftParticipateResult> call = retrofit.create(ParticipateApi.class).participate(giftId,
+        // The version code and both counts are read now, when the Call is built, so later prefs
+        // changes do not affect this request.
+        return retrofit.create(ParticipateApi.class).participate(giftId,
                 AppUtils.getVersionCode(),
                 good_impressions,
                 entriesPlusOne
         );
-        call.enqueue(new RetryCallback<DeadlineGiftParticipateResult>(activity, call) {
-            @Override
-            public void onResponse(Call<DeadlineGiftParticipateResult> call, Response<DeadlineGiftParticipateResult> response) {
-                try {
-                    if (response.isSuccessful()) {
-                        DeadlineGiftParticipateResult result = response.body();
-
-                        FenneTiaPrefs.setEnteredTimes(activity, result.getEntered_times());
-                        FenneTiaPrefs.setFreeEntryLimit(activity, result.getFree_entry_limit());
-                        FenneTiaPrefs.setHasEntered(activity, true);
-                        FenneTiaPrefs.setScratchEntriesToReceive(activity, result.getEntries_to_scratchoff());
-
-                        // The fragment is called after the four prefs writes, so it sees those
-                        // values already updated.
-                        fragment.onParticipateResult(result);
-                    }
-                }
-                catch(IllegalStateException e) {
-                    AppUtils.logException(new Exception(className + " start. " + e.getMessage()));
-                }
-                super.onResponse(call, response);
-            }
-
-            @Override
-            public void onSuccess() {
-                if (finishCallback != null) {
-                    finishCallback.onComplete();
-                }
-                super.onSuccess();
+    }
+
+    /**
+     * Copies the seven counters of a successful participate result into FenneTiaPrefs.
+     */
+    private static void saveParticipateResult(Activity activity, DeadlineGiftParticipateResult result) {
+        FenneTiaPrefs.setEnteredTimes(activity, result.getEntered_times());
+        FenneTiaPrefs.setFreeEntryLimit(activity, result.getFree_entry_limit());
+        // The has-entered flag becomes true on any 2xx response, whatever the result contains.
+        FenneTiaPrefs.setHasEntered(activity, true);
+        FenneTiaPrefs.setScratchEntriesToReceive(activity, result.getEntries_to_scratchoff());
+        FenneTiaPrefs.setAutoCoverRemainTime(activity, result.getRemain_refill_time());
+        FenneTiaPrefs.setAutoCoverTimePeriod(activity, result.getRefill_period());
+        FenneTiaPrefs.setEntryUpperBound(activity, result.getLimited_entry());
+    }
+
+    /**
+     * Sends the same request as the list items and saves the same seven values, including remain
+     * refill time, refill period and limited entry, before calling the fragment's
+     * onParticipateResult, so the fragment sees them already updated.
+     */
+    public static void participateFromFragment(
+            final Activity activity
+            , final DeadlineGiftFragment fragment
+            , Retrofit retrofit
+            , RequestCallback startCallback
+            , final RequestCallback finishCallback
+            , int giftId
+    ) {
+        sendParticipate(activity, retrofit, startCallback, finishCallback, giftId, new ResultHandler() {
+            @Override
+            public void onResult(DeadlineGiftParticipateResult result) {
+                fragment.onParticipateResult(result);
             }
         });
     }
